When the assembler pipeline alternates parsing and dependency retrieval, it stops at the configured depth of expansion without saying so, even if some dependencies are still flagged for further processing. Running dependency retrieval as a single step discards its outcome as well. A run that was cut short therefore looks the same as a complete one.

After either kind of run, print a summary of what each round returned and which dependencies are still outstanding, and say when the depth limit was the reason. Code that calls deepParse directly should also be able to ask for the outstanding names. Which steps run, and in what order, must not change.

The expansion loop in deepParse has two ways to end. Either the status map from the latest retrieval holds no true value, or the counter passes depthOfExpansion and the loop breaks. The first means the work is finished and the second means it was cut off. After the loop the method simply returns, so both endings look identical from outside.

The information needed to tell them apart is already there. getDependencies builds a map with one entry per key, holding what the connector says about further processing, and keeps the entry even when that answer is false. deepParse uses the map to decide on another round and as input to that round, then lets it go. The GET_DEPENDENCIES step is blunter still: it calls getDependencies(null) and drops the returned map on the spot.

This matters most with the default setting. The fallback for the depth parameter is 1, so an unconfigured run parses once, retrieves once and stops. Anything that retrieval flags as needing more work is then never looked at again. Probably that means source copied into the target tree that no parse has read, although the exact meaning of the flag belongs to the retrieval task. Either way, the resulting graphs and documents are incomplete and the user has no hint to raise the depth.

Take a depth of 1 and a first retrieval that returns ABC1 as true and XYZ2 as false. Today the counter goes to 1, the round runs, containsValue finds a true entry and the loop goes round again. The counter becomes 2, which exceeds 1, and the loop breaks. The method returns and ABC1 is never mentioned.

With the new behaviour the same input runs the same single round and then prints a summary: 1 round, 2 dependencies returned, 1 still to process. The round line reads 2 returned, 2 new, 1 still to process. ABC1 is listed as first returned in round 1, and a last line says that the depth of expansion of 1 was reached with 1 dependency still to process.

Now raise the depth to 2 and let the second retrieval return ABC1 and DEF3, both false. The loop ends because nothing is true. The summary shows 2 rounds and 3 distinct dependencies, with 1 new in round 2 and 0 still to process. No depth line appears, because the limit is not what stopped the run. That contrast is what the user lacks today.

I keep the bookkeeping in a small private nested class, DependencyExpansion, rather than adding more locals to the loop. It remembers the round in which each name first turned up, a one-line summary per round, and the set of names flagged in the latest round. deepParse feeds it one map per round, and the single retrieval step feeds it exactly one. Both paths then share the same report.

What counts as outstanding has to agree with the loop's own condition. The loop looks only at the latest map, so the outstanding set is rebuilt from scratch for every round instead of being accumulated. If a name is flagged in round 1 and comes back false, or not at all, in round 2, it is no longer outstanding. The first-seen record does accumulate, since its purpose is the history of the expansion.

Because the two definitions match, deepParse needs no extra flag for the reason it stopped. If the outstanding set is not empty after the loop, the latest map still held a true value, and the only way out of the loop in that state is the depth check. The depth message can rest on that alone. The single retrieval step prints the shared summary without the depth message, since no limit applies to it.

An alternative is to keep going until nothing is flagged, or to stop early once two rounds return equal maps. Both change which work gets done, and the second rests on a guess: if a key names a whole case rather than one program, equal maps could still hide progress. Another option is to signal the cut-off through the DriverStatus or an exception. A bounded depth is a legitimate choice, though, so a run that respects it should not start to look like a failure.

deepParse is public and returns nothing, so a caller that invokes it directly has only the printed text to go on. I add getUnresolvedDependencies, which returns an unmodifiable sorted set of the names left over from the most recent expansion or retrieval. Leaving deepParse as void keeps its signature exactly as callers know it. Before anything has run, the set is empty.

A few edges need care. A depth of 0 or less runs no rounds, so the summary reports 0 rounds and 0 dependencies, and the depth line stays away because nothing was flagged. Each deepParse starts with a new DependencyExpansion, so a second call on the same object does not inherit old names. If a task throws halfway, the accessor reflects the rounds that did finish. The names are copied out of the map as each round is recorded, so nothing that happens to the map in the next round can alter the report.

Two existing comments stop being true and have to follow: the one saying the GET_DEPENDENCIES map is discarded, and the one in getDependencies claiming that deepParse only checks whether any value is true. The opening description of the class also gains a sentence on the summary. Existing entry points need nothing. The test for this class starts it through Assembler.main with key=value arguments, and such a call works as before, with some extra output when it reaches parsing or retrieval.

A test should pin down the contrast between the two endings. One case uses a depth of 1 where retrieval flags something, and expects that name from getUnresolvedDependencies. The other has a final round with nothing flagged and expects an empty set. A name that is flagged first and cleared later is worth its own case, because accumulating instead of replacing would be the easy mistake. A repeated deepParse on one instance should show only the second run's names.

@@ -6,7 +6,8 @@
  * step via runAll. Steps pass data through files: parseTpf reads JSON written by parseMacros,
  * getExtractTextualContent and processExcelFiles, and getDependencies reads the calls RDF that
  * parseTpf writes. deepParse alternates parsing and dependency retrieval, feeding each round's
- * status map into the next round.
+ * status map into the next round, and afterwards prints what each round returned and which
+ * dependencies are still flagged for further processing.
  */
 package com.midadex.lang.cobol.standalone.assembler;
 
@@ -33,8 +34,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Runs the assembler analysis steps as a standalone task.
@@ -42,6 +49,51 @@
  *
  */
 public class Assembler extends StandaloneTask<AssemblerEnum> implements CoreConstants {
+
+	/**
+	 * Record of the retrieval rounds of one dependency expansion.
+	 */
+	private static class DependencyExpansion {
+
+		// Dependency name to the number of the round that first returned it.
+		private final SortedMap<String, Integer> firstSeen = new TreeMap<String, Integer>();
+
+		// One line of text per round, in the order the rounds ran.
+		private final List<String> roundSummaries = new ArrayList<String>();
+
+		// Names flagged for further processing by the latest round only, which is the same map
+		// deepParse checks before it starts another round.
+		private SortedSet<String> unresolved = new TreeSet<String>();
+
+		/**
+		 * record the status map returned by one retrieval round
+		 * 
+		 * @param dependencies
+		 */
+		private void addRound(SortedMap<String, Boolean> dependencies) {
+
+			int round = roundSummaries.size() + 1;
+			int added = 0;
+			unresolved = new TreeSet<String>();
+
+			for (Map.Entry<String, Boolean> entry : dependencies.entrySet()) {
+				if (!firstSeen.containsKey(entry.getKey())) {
+					firstSeen.put(entry.getKey(), round);
+					added++;
+				}
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					unresolved.add(entry.getKey());
+				}
+			}
+
+			roundSummaries.add("round " + round + ": " + dependencies.size() + " returned, " + added
+					+ " new, " + unresolved.size() + " still to process");
+		}
+	}
+
+	// Replaced at the start of every deepParse and every single retrieval step, so it always
+	// describes the most recent one.
+	private DependencyExpansion expansion = new DependencyExpansion();
 
 	
 	
@@ -139,9 +191,11 @@
 			deepParse();
 			break;
 		case GET_DEPENDENCIES:
-			// Passing null means no prior status map is given to the retrieval task, and the
-			// returned status map is discarded.
-			getDependencies(null);
+			// Passing null means no prior status map is given to the retrieval task. The returned
+			// status map is reported as an expansion of a single round.
+			expansion = new DependencyExpansion();
+			expansion.addRound(getDependencies(null));
+			reportExpansion();
 			break;
 		case EXTRACT_TEXTUAL_CONTENT:
 			getExtractTextualContent();
@@ -291,6 +345,8 @@
 		// Caps the number of parse/retrieve rounds; 1 is given as the fallback when the parameter
 		// is not set.
 		int depthOfExpansion = super.getParameterAsInt(AssemblerEnum.PARAMETER_DEPTH_OF_EXPANSION, 1);
+		// A new record per call, so a repeated deepParse does not report names of an earlier one.
+		expansion = new DependencyExpansion();
 		ContentContainer<Integer> ccCount = new ContentContainer<Integer>(0);
 		// Starts as null, so the first round of parseTpf and getDependencies gets no prior status
 		// map.
@@ -313,11 +369,51 @@
 			// in this round.
 			parseTpf(dependencies);
 			dependencies = getDependencies(dependencies);
+			expansion.addRound(dependencies);
 			// Another round follows only if at least one entry is true; an empty map ends the
 			// loop.
 			furtherProcessingRequired = super.containsValue(dependencies, true);
 
 		} while (furtherProcessingRequired);
+
+		reportExpansion();
+
+		// Names can only be left over when the depth check ended the loop; otherwise the last
+		// round had no true entry.
+		if (!expansion.unresolved.isEmpty()) {
+			CoreLogger.println("Depth of expansion " + depthOfExpansion + " reached with "
+					+ expansion.unresolved.size() + " still to process");
+		}
+
+	}
+
+	/**
+	 * names still flagged for further processing after the most recent deepParse
+	 * or single retrieval step; empty when nothing is left or nothing has run.
+	 * 
+	 * @return sorted, unmodifiable set of dependency names
+	 */
+	public SortedSet<String> getUnresolvedDependencies() {
+		return Collections.unmodifiableSortedSet(expansion.unresolved);
+	}
+
+	/**
+	 * print the totals, one line per round and the dependencies left over.
+	 */
+	private void reportExpansion() {
+
+		CoreLogger.println("Dependency expansion: " + expansion.roundSummaries.size() + " round(s), "
+				+ expansion.firstSeen.size() + " dependencies returned, " + expansion.unresolved.size()
+				+ " still to process");
+
+		for (String summary : expansion.roundSummaries) {
+			CoreLogger.println("  " + summary);
+		}
+
+		for (String name : expansion.unresolved) {
+			CoreLogger.println("  still to process: " + name + " (first returned in round "
+					+ expansion.firstSeen.get(name) + ")");
+		}
 
 	}
 
@@ -396,7 +492,8 @@
 				}, dependencies);
 		
 		// Each key keeps an entry even when its connector reports false, so the map lists every
-		// item seen, and deepParse checks only whether any value is true.
+		// item seen. deepParse starts another round if any value is true, and the expansion
+		// report counts all entries.
 		for (String key : connectorMap.keySet()) {
 			StandaloneConnector connector = connectorMap.get(key);
 			result.put(key, connector.isFurtherProcessingRequired());
